Closing the WeChat callback activity on resume only works for the five pack channels hard-coded here. A game on any other channel, or one whose callback activity lives somewhere other than the assumed class, cannot use this at all without a code change. A game also cannot close more than one callback activity, such as a separate pay entry alongside the share entry. Hosts should be able to name their own callback activities in the manifest under a `FENLETIX_WX_ENTRY_ACTIVITY` meta-data entry. That entry should take a comma-separated list, accept names starting with a dot as relative to the package, and take precedence over the channel table.

Today every resumed activity goes through `checkWXEntryActivityOnResume`. It calls `checkChannel`, which reads the `FENLETIX_PACK_CHANNEL` meta-data and switches over five known values to set `targetWXEntryActivity`. If that field is non-empty and the resumed activity's canonical class name equals it exactly, the activity is finished, unless it is already destroyed. Four channels map to fixed class names. `gs_bilibili` derives the name from the package through `getApplicationWXEntryActivity`, which appends `.wxapi.WXEntryActivity` to `getPackageName()`. Any other channel falls into `default` and leaves the field as it was. From a fresh instance that means empty, so nothing is ever finished.

The gap is that the mapping is closed. Each new channel needs a new `case` and a new SDK build, even when the game knows perfectly well which activity it wants closed. The field also holds exactly one name. A game with both a share entry and a pay entry cannot have both handled. The lifecycle hook is installed by `onProxyCreate`, which callers reach only as `new WechatShareApplication().onProxyCreate(application)`. No method parameter exists through which a host could pass its own target, and I don't want to widen that entry point. The channel table itself is already read from manifest meta-data through `ResourceUtils.getMetaData`, so a second meta-data key is the natural channel for this configuration.

I'll introduce a private constant for the key `FENLETIX_WX_ENTRY_ACTIVITY` and a list field for the names it resolves to. On each resume, the list is cleared and refilled from the meta-data value. The value is split on commas, each piece is trimmed, and empty pieces are skipped. Reading it fresh on every resume mirrors how `checkChannel` already re-reads the channel each time. It also means the list can never go stale the way `targetWXEntryActivity` can.

Precedence matters. If the host names its own callback activities, that should win over whatever the channel table would pick. Otherwise a game on `gs_bilibili` whose callback class has a different name could not correct it. So when the resolved list is non-empty, `checkChannel` is not consulted at all and matching uses list membership. When the list is empty, the method behaves exactly as it does now: it calls `checkChannel`, returns early if `targetWXEntryActivity` is empty, and otherwise compares with `equals`. The early return becomes "both the list and the single target are empty". The destroyed check stays on both branches.

The alternative I considered was merging the two sources, finishing an activity if it matches either the channel target or any configured name. That would stop a host from overriding a wrong channel default. A host that wants both can simply list the channel's class as well. Override is simpler to explain and to predict.

For relative names I'll follow the Android manifest convention: a leading dot means the name is relative to the package. That gets its own small helper, which returns `getPackageName()` plus the name when it starts with `.` and the name unchanged otherwise. `getApplicationWXEntryActivity` then becomes a call to that helper with `.wxapi.WXEntryActivity`. Its result stays the same: for package `com.example.game`, both old and new give `com.example.game.wxapi.WXEntryActivity`, so the comment example in that method remains true. The channel and custom paths now share one definition of "relative to the package".

Here are a couple of concrete cases. Take channel `gs_ysdk` with no custom key. The list comes out empty, `checkChannel` sets `com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity`, and a resumed activity of that class is finished, just as today. Now take channel `gs_other` in package `com.example.game`, with the key set to `.wxapi.WXEntryActivity, com.example.game.wxapi.WXPayEntryActivity`. Today nothing is finished, because the switch hits `default`. With the change, the list holds `com.example.game.wxapi.WXEntryActivity` and `com.example.game.wxapi.WXPayEntryActivity`, and resuming either one finishes it.

There are edge cases. A key that is present but contains only separators or spaces, such as `" , "`, yields an empty list and falls back to the channel table. That is the kind choice, since a typo should not silently disable the channel behaviour. I use `TextUtils.isEmpty` on the raw meta-data value so that an absent key is treated as empty, whatever `getMetaData` actually returns for a missing key. Its exact return value for a missing key still has to be checked, but the switch already relies on it being a string. Matching stays on canonical names, so nested classes must be written with dots, not `$`. I'll leave that as it is and keep the existing exact-match comment.

`getPackageName()` returns the application id. When a build flavour changes the id but not the Java package, a dot-relative name resolves to the wrong class. That is the same limitation the `gs_bilibili` path already has, and a fully qualified name in the key is the way out, so I won't try to solve it here.

`targetWXEntryActivity` keeps its sticky semantics: an unlisted channel still leaves the previous value, and the override path never touches it. Its field comment says "empty means nothing is finished". That is no longer true once the custom list can be non-empty, so I'll reword it to say the channel table finishes nothing when it is empty. The class header comment also needs a sentence about the manifest override and its precedence. Neither new member needs to be visible to callers. `onProxyCreate` keeps its signature, and hosts that do not declare the key see no difference.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Beyond that it only uses `TextUtils`, `ResourceUtils.getMetaData` (called the same way as in `checkChannel`), `String.split`, `trim` and `startsWith`.

A test around the existing host harness should pin down several cases. With no key, the channel behaviour is unchanged for a listed channel. An unlisted channel with the key finishes each listed class and leaves unlisted activities alone. A dot-prefixed entry resolves against the package name. Whitespace around commas and empty pieces is ignored. With a listed channel plus a key that does not name the channel's class, the channel's class is not finished, which proves the override. An all-separator key falls back to the channel table.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle through the application proxy and closes the channel's WeChat
  * callback activity whenever it resumes. onProxyCreate initialises GSUtils and registers the
  * callbacks; each resume first maps the pack-channel meta-data to a target class name, then
- * finishes the resumed activity if its canonical name matches.
+ * finishes the resumed activity if its canonical name matches. A host may instead list its own
+ * callback activities in the FENLETIX_WX_ENTRY_ACTIVITY meta-data (comma-separated, a leading dot
+ * meaning relative to the package); a non-empty list takes precedence over the channel table.
  */
 package com.fenletix.share;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gs.sdk.IApplicationListener;
 import com.gs.sdk.utils.ResourceUtils;
 import com.fenletix.core.util.GSUtils;
@@ -20,10 +25,21 @@
 public class WechatShareApplication implements IApplicationListener {
 
     /**
+     * Manifest meta-data key through which the host names its own WeChat callback activities.
+     */
+    private static final String META_WX_ENTRY_ACTIVITY = "FENLETIX_WX_ENTRY_ACTIVITY";
+
+    /**
      * Last resolved target; an unlisted channel leaves the previous value in place, and empty
-     * means nothing is finished.
+     * means the channel table finishes nothing.
      */
     private String targetWXEntryActivity = "";
+
+    /**
+     * Class names resolved from the host meta-data on the latest resume; empty when the key is
+     * absent or lists nothing, in which case the channel table is used.
+     */
+    private final List<String> customWXEntryActivities = new ArrayList<>();
     @Override
     public void onProxyCreate(Application application) {
         GSUtils.getInstance().initWithApplication(application);
@@ -76,14 +92,47 @@
     }
 
     private void checkWXEntryActivityOnResume(Activity activity) {
-        checkChannel(activity);
-        if (TextUtils.isEmpty(targetWXEntryActivity)) {
+        checkCustomWXEntryActivities(activity);
+        if (customWXEntryActivities.isEmpty()) {
+            checkChannel(activity);
+        }
+        if (customWXEntryActivities.isEmpty() && TextUtils.isEmpty(targetWXEntryActivity)) {
             return;
         }
         // Matching uses the exact canonical class name, and destroyed activities are skipped.
-        if (activity.getClass().getCanonicalName().equals(targetWXEntryActivity) && !activity.isDestroyed()) {
+        String name = activity.getClass().getCanonicalName();
+        boolean matches = customWXEntryActivities.isEmpty()
+                ? name.equals(targetWXEntryActivity)
+                : customWXEntryActivities.contains(name);
+        if (matches && !activity.isDestroyed()) {
             activity.finish();
         }
+    }
+
+    private void checkCustomWXEntryActivities(Activity activity) {
+        // Re-read on every resume, like the channel; blank entries between commas are ignored.
+        customWXEntryActivities.clear();
+        String value = ResourceUtils.getMetaData(activity, META_WX_ENTRY_ACTIVITY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            customWXEntryActivities.add(resolveWXEntryActivityName(activity, name));
+        }
+    }
+
+    /**
+     * A name starting with a dot is taken as relative to the package, as in the manifest.
+     */
+    private String resolveWXEntryActivityName(Activity activity, String name) {
+        if (name.startsWith(".")) {
+            return activity.getPackageName() + name;
+        }
+        return name;
     }
 
     private void checkChannel(Activity activity) {
@@ -116,7 +165,7 @@
      */
     private String getApplicationWXEntryActivity(Activity activity) {
         // Example: package com.example.game gives com.example.game.wxapi.WXEntryActivity.
-        return activity.getPackageName() + ".wxapi.WXEntryActivity";
+        return resolveWXEntryActivityName(activity, ".wxapi.WXEntryActivity");
     }
 
 
